The longest-running deployments widget shows only a truncated average per application and environment pair. A reader cannot tell whether that figure comes from one slow run or from many consistently slow ones, and cannot see how bad the worst run was. The report should also say, for each pair, how many deployments the average is based on and the longest single run. When two pairs have the same average, the one with more deployments behind it should rank higher, so that the better-supported figure wins the tie.

Today the widget asks the task archive for completed tasks in the date range, grouped by application name and environment. Each group carries a list of durations under the key durationList. The private helper calculateAverageDurations sums that list and writes the truncated average back into the row under duration. The rows are then sorted on that value from longest to shortest, and up to five of them become report lines. Each line carries three values: applicationName, environmentName and the formatted average. Everything else in the duration list is dropped, even though it is already sitting in the row.

That is the gap. An average of 12 built from a single deployment and an average of 12 built from forty deployments look the same in the report. Someone reading the dashboard also cannot see whether one outlier drives the average. The data needed to answer both questions is already in memory. No extra archive query is needed, only a little more work in the loop that already walks each duration list.

I could compute these numbers at report-building time inside the loop over the top five. But the sort comparator needs the count too, because I want it as a tiebreaker. So the natural home is the pass that already runs before sorting. I rename the private helper to calculateDurationStatistics, since it will no longer compute only an average. In the same loop over durationList, it tracks the largest value next to the running total. After the loop it writes three keys into the row: duration holds the truncated average exactly as before, maxDuration holds the longest run, and numberOfDeployments holds the list size. The helper is private, so the rename cannot break anything outside the class. The existing comment about integer truncation stays true and stays in place.

For the maximum I start from Long.MIN_VALUE rather than 0. The result is then the true largest element whatever the values are. The grouping function probably never produces an empty list for a group that exists. Even if it did, the division by durationList.size() would still fail exactly as it does today, before anything new is written, so I am not changing that behaviour. The count is stored as the boxed Integer that size() autoboxes to. The comparator therefore casts it to Integer, just as it casts duration to Long.

The comparator keeps its primary rule: descending by average. Only when two averages compare equal does it fall back to numberOfDeployments, also descending. Today a tie is left to Collections.sort, which is stable, so tied rows keep whatever order the archive returned. That order is arbitrary from the reader's point of view, and it can decide which pair makes the top five at the boundary. After the change, the tie goes to the figure backed by more runs. When both averages and counts are equal, the sort is still stable, so those rows keep their input order as before.

The report lines gain two values. maxDuration is passed through formatToMinsAndSecs, the same formatter the average uses, so both durations read in the same unit and format. numberOfDeployments is added as the raw count, the same way applicationName and environment are added straight from the row. The three existing values keep their keys and their order. Anything that reads applicationName, environmentName and duration still gets the same values. The only difference is that each line now carries two more entries. Since the widget is built only through getInstance, which stays untouched, the registry keeps creating it exactly as now.

An example shows the change. Suppose group A has durations 10 and 15 and group B has the single duration 12, with B returned first by the archive. Today both rows get duration 12. The stable sort keeps B ahead of A, and each line shows only the formatted 12. With the new code, A gets duration 12, maxDuration 15 and numberOfDeployments 2, while B gets 12, 12 and 1. The averages tie, so the count decides and A comes first. A's line also shows a longest run of 15 and a count of 2.

Now take a group C with durations 30 and 30 alongside A. C's average is 30, so it ranks above A under both the old and the new code. The tiebreaker never applies there. C's line additionally reports maxDuration 30 and numberOfDeployments 2. That shows the new values are purely informative whenever the averages differ.

Several comments have to follow the code. The class header describes the averaging and the top-five selection, so it should mention the count and the longest run, and the tie rule. The comment above the helper call says the comparator reads the duration key that the step adds. Now the comparator also reads the count, so that comment should name both keys. The comment about tasks and list having the same size is unaffected and stays as it is.

A test against generateDurationReport, which is package-visible and takes plain rows, should cover a few cases. Two groups with equal truncated averages but different counts should come out in count order regardless of input order. Each line should carry maxDuration formatted like the average and the raw count. A case with more than five groups should check that the tiebreaker decides which row takes the fifth slot. Existing expectations for applicationName, environmentName and duration should hold unchanged, including the empty result for an empty search.

@@ -1,9 +1,10 @@
 /*
  * Reports up to five application and environment pairs with the longest average deployment
  * duration, drawn from completed tasks created in a date range. The archive search groups tasks by
- * application and environment and gathers each group's durations into a list. The average is then
- * written back into each row, the rows are sorted on it from longest to shortest, and the top five
- * become report lines.
+ * application and environment and gathers each group's durations into a list. The average, the
+ * longest single run and the number of deployments are then written back into each row, the rows
+ * are sorted on the average from longest to shortest (equal averages rank the pair with more
+ * deployments first), and the top five become report lines carrying all three figures.
  */
 package com.torrotro.deployit.core.rest.api.reports.widgets;
 
@@ -28,6 +29,8 @@
     private static final String DURATION = "duration";
     private static final String ENVIRONMENT = "environment";
     private static final String APPLICATION_NAME = "applicationName";
+    private static final String MAX_DURATION = "maxDuration";
+    private static final String NUMBER_OF_DEPLOYMENTS = "numberOfDeployments";
 
 
     /**
@@ -55,15 +58,20 @@
     }
 
     Report generateDurationReport(Collection<Map<String, Object>> tasks) {
-        // Must run before sorting, because the comparator reads the duration key that this step
-        // adds to each row.
-        calculateAverageDurations(tasks);
+        // Must run before sorting, because the comparator reads the duration and
+        // numberOfDeployments keys that this step adds to each row.
+        calculateDurationStatistics(tasks);
 
         List<Map<String, Object>> list = Lists.newArrayList(tasks);
         Collections.sort(list, new Comparator<Map<String, Object>>() {
             @Override
             public int compare(Map<String, Object> o1, Map<String, Object> o2) {
-                return -((Long) o1.get(DURATION)).compareTo((Long) o2.get(DURATION));
+                int byAverage = -((Long) o1.get(DURATION)).compareTo((Long) o2.get(DURATION));
+                if (byAverage != 0) {
+                    return byAverage;
+                }
+                // Equal averages: the pair backed by more deployments ranks first.
+                return -((Integer) o1.get(NUMBER_OF_DEPLOYMENTS)).compareTo((Integer) o2.get(NUMBER_OF_DEPLOYMENTS));
             }
         });
         Report report = new Report();
@@ -74,19 +82,25 @@
             reportLine.addValue(APPLICATION_NAME, task.get(APPLICATION_NAME));
             reportLine.addValue("environmentName", task.get(ENVIRONMENT));
             reportLine.addValue(DURATION, formatToMinsAndSecs((Long) task.get(DURATION)));
+            reportLine.addValue(MAX_DURATION, formatToMinsAndSecs((Long) task.get(MAX_DURATION)));
+            reportLine.addValue(NUMBER_OF_DEPLOYMENTS, task.get(NUMBER_OF_DEPLOYMENTS));
         }
         return report;
     }
 
-    private void calculateAverageDurations(Collection<Map<String, Object>> tasks) {
+    private void calculateDurationStatistics(Collection<Map<String, Object>> tasks) {
         for (Map<String, Object> task : tasks) {
             List<Long> durationList = (List<Long>) task.get(DURATIONLIST);
             long total = 0;
+            long longest = Long.MIN_VALUE;
             for (Long value : durationList) {
                 total += value;
+                longest = Math.max(longest, value);
             }
             // Integer division truncates the average, e.g. durations 10 and 15 give 12.
             task.put(DURATION, total / durationList.size());
+            task.put(MAX_DURATION, longest);
+            task.put(NUMBER_OF_DEPLOYMENTS, durationList.size());
         }
     }
 
